The order tests say every action passes through a confirm dialog, but they only look at an order after the dialog has been confirmed. An app that cancels, deletes, confirms receipt or refunds as soon as the button is tapped, and merely shows the dialog on top, would still pass. The tests should fail if the order or the user's points move before confirmation. The receipt time and the refunded points should be shown to come from the action itself, and the wait after deleting should not be satisfied by a list that is momentarily empty.

The header comment promises that each action passes through a confirm dialog, and the four actions here do follow the same shape: tap the button, call confirm(), then read the order back. What is missing is any look at the server between the tap and the confirmation. The final state is the only evidence, and it is the same whether the dialog guards the action or just decorates it.

Cancelling shows this plainly. Suppose the tap on tv_tt2 sends the cancel request at once and also opens the dialog. Order 5 goes to status 0 on the tap, confirm() finds its dialog and presses it, the detail closes, and the check on order_status sees "0". Under the present lines that passes, provided a second cancel is harmless. For an action that cannot be undone, this is exactly the fault the dialog exists to prevent, so the test ought to notice it.

The fix is to take the state of the order before the tap, compare it while the dialog is open, and only then confirm. In the same cancel example the order's record before the tap carries its unpaid status, and the record read with the dialog open carries "0". The two texts differ, so the test stops with "Order 5 changed before its dialog was confirmed". When the app behaves, both texts are equal and the test goes on to the same confirmation and the same later checks as today.

I compare the whole record as text and not only order_status. Writing the expected status as a literal would mean hard-coding the codes for unpaid, shipped and paid orders, which these lines never state; they only give 0 for cancelled and 6 for received. The full text also catches a confirm time written early with the status untouched. For deletion it works without a special case: a missing order turns into the text "null", which cannot equal the record taken before the tap.

The user's points belong in the same comparison. A refund touches two things, the order and the balance, and an early credit with the order left alone would be just as wrong. For cancel, delete and receipt the balance should not move while the dialog is open either, so checking it for all four costs nothing and needs no extra argument.

One comparison straight after the tap would be weak. The request probably travels on a background thread, so a premature one could reach the server just after a single read and go unseen. I therefore look repeatedly for roughly a fifth of a second, ten pauses of twenty milliseconds, running the main looper each time so that work posted there gets its turn. This is a bounded window and not a proof: a request delayed beyond it would slip through. With four actions it adds under a second of waiting in total, which I find acceptable.

I considered dismissing the dialog first, checking that nothing happened, and then tapping again. That would also cover declining, but it needs to know what kind of dialog the app shows and how it is turned down, and the tests here only ever confirm. It would have the same timing problem in any case. Holding the dialog open and watching the state answers the question with the helpers already in use.

Two of the after-checks also lean on unstated starting values. The receipt check only asks that confirm_time on order 2 is above zero, so a seeded order that already had a time, say 1717240000, would satisfy it even if the app recorded nothing. Requiring zero beforehand makes the later check mean something. Likewise the refund expects 12000 + 5900, which is 17900; stating the 12000 before the tap ties the difference to the refund. I still have to check that the seeded shipped order has no confirm time, though a shipped order probably should not have one.

The wait after deletion has a separate hole. It ends as soon as the page does not list 已取消, and a page that lists nothing meets that condition. If the list is cleared while it reloads, the wait returns early and the next step looks for a 待收货 row that is not there yet. With an empty page the present condition is true; requiring 待收货 as well makes it false until the rows are back. The later step needs that row anyway, so the stronger condition asks for nothing new, and the assertNull on order 5 stays.

The shared steps go into one private method in this class that takes the view to tap and the order index. The row has to be looked up before the call, which is what happens now, since the view is an argument. Reading the balance gets a tiny method of its own because it is needed at several moments. The base class could hold these, but only these order actions call for them here, so I keep them local.

Nothing that is asserted today goes away: toasts, final statuses, the deleted order, the confirm time and the refunded total are all still checked after confirmation. The header comment gains the rule that the dialog must leave the order and the points alone until it is confirmed, since that is now something the tests enforce. A sensible trial is to make one action fire on the tap in a scratch copy of the app and see the new message name the right order.

@@ -2,7 +2,8 @@
  * Checks the user's order list and order detail against the server's orders. Paying hands the
  * order's figures to the payment screen. An unpaid order is cancelled and then deleted, receipt of
  * a shipped order is confirmed, and a paid order is refunded. Each action passes through a confirm
- * dialog and is read back from the server by order index.
+ * dialog, which must leave the order and the user's points as they are until it is confirmed, and
+ * is read back from the server by order index.
  */
 package com.zalsatra.members;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.locks.LockSupport;
 
 /** My orders, by status, and the order's own actions: pay, cancel, delete, confirm receipt. */
 public class OrderListTest extends OrderTest {
@@ -52,8 +57,7 @@
         assertEquals("1", pay.getStringExtra("order_type"));
         assertEquals("0", pay.getStringExtra("me"));
 
-        tap(detail.findViewById(R.id.tv_tt2));
-        confirm();
+        tapThenConfirm(detail.findViewById(R.id.tv_tt2), "5");
         await(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling closes the detail and sets order 5 to status 0.
@@ -62,14 +66,15 @@
         tap(main.findViewById(R.id.fl_qbdd));
         ActivityDDLB again = next(main);
         await(() -> lists(page(again), "已取消"));
-        tap(row(page(again), "已取消").findViewById(R.id.tv_text));
         // Deleting the cancelled order removes it from the list and from the server.
-        confirm();
-        await(() -> !lists(page(again), "已取消"));
+        tapThenConfirm(row(page(again), "已取消").findViewById(R.id.tv_text), "5");
+        // The other orders must be listed too: an empty page would also lack the cancelled one.
+        await(() -> !lists(page(again), "已取消") && lists(page(again), "待收货"));
         assertNull(order("5"));
 
-        tap(row(page(again), "待收货").findViewById(R.id.tv_text));
-        confirm();
+        // No confirm time yet, so the one found below comes from confirming receipt.
+        assertEquals(0L, order("2").getLongValue("confirm_time"));
+        tapThenConfirm(row(page(again), "待收货").findViewById(R.id.tv_text), "2");
         // Confirming receipt sets order 2 to status 6 and records a confirm time.
         await(() -> "6".equals(order("2").getString("order_status")));
         ((ViewPager) again.findViewById(R.id.slidingViewPager)).setCurrentItem(4);
@@ -88,12 +93,37 @@
         tap(row(page(list), "高原精酿啤酒"));
         ActivityDDXQ detail = next(list);
         await(() -> shows(detail, "退款"));
-        tap(detail.findViewById(R.id.tv_tt1));
-        confirm();
+        assertEquals(12000, userPoints());
+        tapThenConfirm(detail.findViewById(R.id.tv_tt1), "6");
         await(detail::isFinishing);
         assertEquals("订单已取消，款项已退回", ShadowToast.getTextOfLatestToast());
         assertEquals("0", order("6").getString("order_status"));
         // The seeded 12000 plus the 5900 the order used are given back to the user.
-        assertEquals(12000 + 5900, server.state().user(TOKEN).getIntValue("coupon"));
+        assertEquals(12000 + 5900, userPoints());
+    }
+
+    /**
+     * Taps an action of the order with the given index and confirms its dialog. While the dialog is
+     * open, the order and the user's points must stay as they were before the tap.
+     */
+    private void tapThenConfirm(View action, String index) {
+        String orderBefore = String.valueOf(order(index));
+        int pointsBefore = userPoints();
+        tap(action);
+        // Look for a while: a request sent too early may need a moment to reach the server.
+        for (int i = 0; i < 10; i++) {
+            LockSupport.parkNanos(20_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Order " + index + " changed before its dialog was confirmed",
+                    orderBefore, String.valueOf(order(index)));
+            assertEquals("Points changed before the dialog of order " + index + " was confirmed",
+                    pointsBefore, userPoints());
+        }
+        confirm();
+    }
+
+    /** The points the server holds for the signed-in user. */
+    private int userPoints() {
+        return server.state().user(TOKEN).getIntValue("coupon");
     }
 }
